Plain `println()` and `println` of a boolean, int, long, float or double end the line with the platform line separator. The `String`, `char` and `char[]` variants always end with a single newline. On platforms whose separator is not `\n`, the encoded log mixes two line endings. Every `println` should end lines the same way.

The class encodes every character with `PSSystem.XOR_VALUE` before handing it to the underlying stream. `println(char)`, `println(char[])` and `println(String)` finish by writing the precomputed `NEWLINE` byte, which is `'\n'` after encoding. `println(Object)` delegates to `println(String)`, so it ends the same way. The no-argument `println()` and the primitive overloads are not overridden. They fall through to the inherited `PrintStream` behaviour, which probably writes the digits and then the system line separator through the overridden `write(byte[], int, int)`. The bytes still get encoded, but the terminator is whatever `line.separator` says rather than `NEWLINE`.

On a system where the separator is `"\r\n"`, `println(42)` today yields the encoded bytes for `'4'`, `'2'`, `'\r'` and `'\n'`. A bare `println()` yields encoded `'\r'` and `'\n'`. Meanwhile `println("42")` yields `'4'`, `'2'` and `NEWLINE`. A reader of the decoded log that splits on `'\n'` gets stray carriage returns only on some lines. After the change, `println(42)` and `println("42")` produce identical bytes, and `println()` produces the single `NEWLINE` byte. On systems whose separator is already `"\n"`, the output does not change.

I want to route the missing overloads through `println(String)` rather than duplicate its encoding loop. That adds no new place that writes `NEWLINE` and flushes. `println()` becomes `println("")`, which encodes an empty array and then writes the newline. Each primitive overload passes `String.valueOf(x)`, which matches the text the inherited `print` methods already produce for those types. Only the terminator differs. Trying to hook the inherited newline logic is not an option because it is private in `PrintStream`.

I leave `printf` and `format` alone because they format `%n` on purpose. The `print` overloads without a newline are also already consistent. A test should capture the underlying stream, decode each byte with the XOR value, and check two things. First, `println(7L)`, `println(true)`, `println(1.5)` and `println()` each end with exactly one `'\n'` and contain no `'\r'`. Second, `println(3)` matches `println("3")` byte for byte.

@@ -58,6 +58,11 @@
   }
 
   @Override
+  public void println() {
+    println("");
+  }
+
+  @Override
   public void println(char c) {
     try {
       out.write((byte)(c ^ PSSystem.XOR_VALUE));
@@ -87,6 +92,31 @@
   @Override
   public void println(Object s) {
     println(s.toString());
+  }
+
+  @Override
+  public void println(boolean b) {
+    println(String.valueOf(b));
+  }
+
+  @Override
+  public void println(int i) {
+    println(String.valueOf(i));
+  }
+
+  @Override
+  public void println(long l) {
+    println(String.valueOf(l));
+  }
+
+  @Override
+  public void println(float f) {
+    println(String.valueOf(f));
+  }
+
+  @Override
+  public void println(double d) {
+    println(String.valueOf(d));
   }
 
   @Override
